The card details form can disagree with the details it edits. Leaving the card type blank puts the account name back over a card holder the user has typed, and leaves the old CVV in place. A stored budget term never appears in the duration list, even though the instalment label uses it, and a term stored for an amount under 300.00 cannot be changed. Switching to other details keeps the previous CVV. Typed holders should survive, the list, label and stored term should agree, terms on amounts too small for budget should become a single payment, and nothing typed for one card should carry over to another.

The form has two jobs that pull against each other: it takes what the user types and writes it into the details object, and it copies the details back into the fields. The second job is done by refresh, and that is where the trouble sits. It runs in three situations: at the end of the constructor, when setCcDetails swaps the object, and when validateCCType finds the card type blank. Its present body treats all three alike, although only the first two start a card afresh.

The holder shows this most clearly. refresh caches the account's name and then writes it over holderText every time the name is not null. That is a sensible default when the panel opens. It is wrong when refresh is called from the blank branch of validateCCType, because the user may already have typed a different name above it. The class comment says that verifiers run when focus leaves a text field, so merely passing through an empty card type field is enough to trigger it.

Take an account whose name is ACCOUNT HOLDER and a user who types CARD HOLDER, then moves through the card type without filling it in. The holder's verifier stores CARD HOLDER. The type check then calls refresh, and the field goes back to ACCOUNT HOLDER while the details still say CARD HOLDER. A later strict check probably stores what the field shows, so the typed name is lost without any message. With the new code the same steps leave CARD HOLDER in both places.

The cure is to separate starting a card from redisplaying one. I move the default holder out of refresh into resetTypedFields, which only the constructor and a real change of details call. The obvious alternative is to fill the holder from the details in refresh. That would also change what a caller sees on opening the panel whenever the details already carry a holder, because today the account name always wins there. Keeping that default and only stopping the later overwrites is the smaller promise.

The CVV has the opposite problem: nothing clears it. The blank type branch sets the type to -1, empties the number and sets the expiry to null, yet neither the stored CVV nor its field is touched. A number from one card and a CVV from another can therefore end up side by side. I clear the CVV in the same branch, in the details and in the field together. The field has to be blanked there explicitly, since refresh does not fill it and would leave the old digits on screen.

setCcDetails has the same gap. It replaces the object and calls refresh, so number, type and expiry change while the CVV field keeps the digits typed for the previous card. The next check of that field would put them into the new object. Resetting the holder and the CVV when the object differs closes this. I compare by identity, because passing the same object again is only a request to redisplay it, and wiping what the user has typed in that case would repeat the very fault I am removing.

One detail follows from that reset. Today a missing account name leaves the holder field as it was. On a switch to other details that would carry the previous card's holder across, so resetTypedFields writes an empty text when there is no name. In the constructor this makes no difference, as the field is new and empty at that point.

The budget term is the third mismatch. refresh never tells durationCombo which term the details hold. With an amount of 900.00 and a stored term of 6, the list opens on Single Payment while the label reads 150.00 pm. After the change the list opens on the six-month term and the label still reads 150.00 pm, so both describe the value that is actually stored.

Small amounts need a decision. The list is disabled below 300.00, yet a term already in the details is still used for the label. For 240.00 with a stored term of 6, the user sees Single Payment in a disabled list, a label of 40.00 pm, and has no means of correcting it. I could show six months in the disabled list, but that would only display a term the form does not allow to be chosen. Setting the stored term to 0 follows the rule the form already applies, and the label then shows 240.00. At exactly 300.00 the list is enabled and a stored term is kept. This does alter the object the caller handed in, so it deserves to be stated openly. The receipt dialog hands its details to the constructor and later returns the panel's details, so it will get the corrected term. Since two places now depend on the limit, it becomes one constant.

A stored term may also fall outside the five on offer. A combo box that is not editable ignores a request to select an item it does not contain, so a plain selection call would leave 24 months showing as whatever was selected before. Mapping such a term to Single Payment would discard data for no reason. Instead the list gains the current term in its numeric position, so 24 follows 12 and 4 sits between 3 and 6. Because the list is rebuilt on each refresh, an extra term does not linger after other details are loaded.

Terms of one month or below need care, since paying over one month is simply paying once. forMonths maps them to SINGLE_PAYMENT, so the list never gains a second entry for the same thing. The label currently treats only 0 as no term, so it would still present a stored 1 as a monthly amount beside a list that says Single Payment. I widen that condition to one month or less and leave the stored 1 alone, as nothing about it is wrong for the payment.

Rebuilding the list must not write back into the details as a side effect, because combo updates write into the current object. I prepare a DefaultComboBoxModel with its selection already made and then install it. Swing fires item events when an installed model reports a changed selection, not when the model itself is replaced, so the listener stays quiet. The alternative, a flag that mutes the listener while refresh is running, adds state that someone can forget to restore.

The order in refresh matters. The duration step comes before the label step because it may reset the stored term, and the label has to read the final value. Null details are still tolerated: the card fields stay as they are, the list falls back to Single Payment and the label shows the full amount, which agree with each other. Clearing the card type does not touch a permitted budget term, because the term goes with the amount rather than with the type.

Tests should pin the visible state and the stored state together. The useful cases are a typed holder surviving a blank card type, the CVV being emptied in that same step, and a swap to other details resetting both fields while passing the same object again resets neither. For the term I would check 6 at 900.00, 6 at 240.00, 6 at exactly 300.00, 24 at 900.00 and 1 at 900.00, looking each time at the selected entry, the label and getBudgetDuration. Choosing a term by hand after a refresh should still reach the details.

@@ -3,19 +3,25 @@
  * card type from a lookup list, an MM/yy expiry, card number, CVV and an optional budget term.
  * When focus leaves a text field, its InputVerifier runs a lenient check and writes the value into
  * the details object. validateAll runs the strict checks in a fixed order and stops at the first
- * failure. refresh copies the details and the account name back into the fields and updates the
- * label showing either the full amount or the monthly instalment. A failed check shows an error
- * and moves focus back to its field through selectComponent.
+ * failure. refresh copies the card and the budget term from the details back into the fields and
+ * updates the label showing either the full amount or the monthly instalment. It leaves the holder
+ * and CVV fields alone; resetTypedFields puts the account name and a blank CVV there when the panel
+ * starts on a details object, and clearing the card type also blanks the CVV. A failed check shows
+ * an error and moves focus back to its field through selectComponent.
  */
 package za.co.galdafen.payments.ui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +45,11 @@
 
 public final class CreditCardDetailsEntryPanel extends JPanel {
 
+	/**
+	 * The smallest amount that may be paid over a budget term; anything less is a single payment.
+	 */
+	private static final double MIN_BUDGET_AMOUNT = 300.00;
+
 	private Account account;
 
 	private CreditCardDetails ccDetails;
@@ -77,8 +88,30 @@
 
 		private int months;
 
-		public static final Duration[] getAvailableDurations() {
-			return new Duration[] { SINGLE_PAYMENT, THREE_MONTHS, SIX_MONTHS, NINE_MONTHS, TWELVE_MONTHS };
+		/**
+		 * Gives the term for a stored number of months. One month or less counts as a single
+		 * payment.
+		 */
+		public static final Duration forMonths(int months) {
+			return months > 1 ? new Duration(months) : SINGLE_PAYMENT;
+		}
+
+		/**
+		 * Lists the standard terms in ascending order. If the current term is not one of them, it
+		 * is added at its place in that order so that the combo box can show it; 24 months, for
+		 * example, comes after 12.
+		 */
+		public static final Duration[] getAvailableDurations(Duration current) {
+			List<Duration> durations = new ArrayList<Duration>(Arrays.asList(SINGLE_PAYMENT, THREE_MONTHS,
+					SIX_MONTHS, NINE_MONTHS, TWELVE_MONTHS));
+			if (!durations.contains(current)) {
+				int index = 0;
+				while (index < durations.size() && durations.get(index).months < current.months) {
+					index++;
+				}
+				durations.add(index, current);
+			}
+			return durations.toArray(new Duration[durations.size()]);
 		}
 
 		private Duration(int months) {
@@ -230,10 +263,11 @@
 		add(durationLabel = new FieldLabel("Budget Duration"));
 		layout.putConstraint(SpringLayout.WEST, durationLabel, 0, SpringLayout.WEST, ccNoText);
 		layout.putConstraint(SpringLayout.NORTH, durationLabel, 2, SpringLayout.SOUTH, ccNoText);
-		durationCombo = new JComboBox(Duration.getAvailableDurations());
-		// Budget terms can only be chosen for amounts of 300.00 or more; 299.99, for example,
+		// The terms and the selection are supplied by refresh at the end of the constructor.
+		durationCombo = new JComboBox();
+		// Budget terms can only be chosen from the minimum amount upwards; 299.99, for example,
 		// leaves the combo disabled on its first item, Single Payment.
-		durationCombo.setEnabled(amount >= 300.00);
+		durationCombo.setEnabled(amount >= MIN_BUDGET_AMOUNT);
 		add(durationCombo);
 		durationCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent itemEvent) {
@@ -254,6 +288,7 @@
 		layout.putConstraint(SpringLayout.SOUTH, this, 0, SpringLayout.SOUTH, durationCombo);
 		layout.putConstraint(SpringLayout.EAST, this, 0, SpringLayout.EAST, cvvText);
 
+		resetTypedFields();
 		refresh();
 	}
 
@@ -358,8 +393,9 @@
 
 	private boolean validateCCType(boolean strict) {
 		String cctype = ccTypeText.getText().trim();
-		// Clearing the type resets the card to none (-1) and wipes the number and expiry, and
-		// refresh then shows the cleared fields.
+		// Clearing the type resets the card to none (-1) and wipes the number, expiry and CVV.
+		// refresh then shows the cleared number and expiry, but it never fills the CVV field, so
+		// that field is blanked here. The typed holder is kept.
 		if (cctype.length() == 0) {
 			if (strict && required) {
 				GaldaFen.showValidationError("Credit Card Type must be entered");
@@ -368,6 +404,8 @@
 			}
 			ccDetails.setCardType(-1);
 			ccDetails.setCardNo("");
+			ccDetails.setCvv("");
+			cvvText.setText("");
 			ccDetails.setExpiryDate(null);
 			refresh();
 			return true;
@@ -389,34 +427,65 @@
 	}
 
 	/**
-	 * Replaces the edited object; later verifier and combo updates write into the new one.
+	 * Replaces the edited object; later verifier and combo updates write into the new one. If it
+	 * is a different object, the holder and CVV typed for the previous card are reset, so that
+	 * they do not end up in the new details. Passing the current object again keeps them.
 	 */
 	public void setCcDetails(CreditCardDetails ccDetails) {
+		boolean replaced = this.ccDetails != ccDetails;
 		this.ccDetails = ccDetails;
+		if (replaced) {
+			resetTypedFields();
+		}
 		refresh();
 	}
 
-	private final void refresh() {
-		// The holder name is taken from the account once, cached, and written over the holder
-		// field on every refresh; a null ccDetails leaves the other fields untouched.
+	/**
+	 * Starts the holder and CVV fields afresh for a details object. The holder name is taken from
+	 * the account once and cached; without a name the holder starts blank. This is kept out of
+	 * refresh, which also runs while the user is still filling in the form.
+	 */
+	private void resetTypedFields() {
 		if (cardHolder == null && account != null) {
 			cardHolder = account.getName();
 		}
-		if (cardHolder != null) {
-			holderText.setText(cardHolder);
-		}
+		holderText.setText(cardHolder == null ? "" : cardHolder);
+		cvvText.setText("");
+	}
+
+	private final void refresh() {
+		// A null ccDetails leaves the card fields untouched.
 		if (ccDetails != null) {
 			ccNoText.setText(ccDetails.getCardNo());
 			ccTypeText.setText(ccDetails.getCardTypeName());
 			expiryText.setDate(ccDetails.getExpiryDate());
 		}
+		// The duration comes first because it may reset the stored term that the label reads.
+		refreshDuration();
 		refreshPmField();
 	}
 
+	/**
+	 * Shows the stored budget term in the combo box. A term stored for an amount below the minimum
+	 * is reset to a single payment, since the disabled combo gives no way to change it.
+	 */
+	private void refreshDuration() {
+		if (ccDetails != null && ccDetails.getBudgetDuration() > 1 && amount < MIN_BUDGET_AMOUNT) {
+			ccDetails.setBudgetDuration(0);
+		}
+		Duration current = Duration.forMonths(ccDetails == null ? 0 : ccDetails.getBudgetDuration());
+		// The term is selected before the model is installed, so the item listener is not told and
+		// nothing is written back to the details.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(Duration.getAvailableDurations(current));
+		model.setSelectedItem(current);
+		durationCombo.setModel(model);
+	}
+
 	private void refreshPmField() {
-		// Without a budget term the full amount is shown; otherwise the amount is divided by the
-		// months and rounded, so 900.00 over 6 months shows 150.00 pm.
-		if (ccDetails == null || ccDetails.getBudgetDuration() == 0) {
+		// For a single payment, which includes a term of one month, the full amount is shown;
+		// otherwise the amount is divided by the months and rounded, so 900.00 over 6 months
+		// shows 150.00 pm.
+		if (ccDetails == null || ccDetails.getBudgetDuration() <= 1) {
 			pmField.setText(Utils.doubleToDecimalString(amount));
 		} else {
 			pmField.setText(Utils.doubleToDecimalString(Utils.roundDecimalValue(amount / ccDetails.getBudgetDuration()))
